When a request fails, the caller's Handler receives only LOAD_FAIL. It cannot tell a timeout from a network error, an empty result, a missing network, or a request the user cancelled with the back key. The management class already learns the cause through its exception listener, but it uses that only for its own toasts. Screens that want to react differently, such as retrying on a timeout or staying quiet after a cancel, have nothing to go on. The LOAD_FAIL message should carry the cause, as documented public codes, and callers that only check msg.what must keep working unchanged.

Today both request threads follow the same path. They ask their utility for a result, and if it comes back null they call handler.sendEmptyMessage(LOAD_FAIL) on the caller's Handler, then post internal message 4 to mHandler. While the request runs, the utility may call back into the thread through the FDNetworkExceptionListener methods: connectionTimeOut, networkException, resultIsNull and networkDisable. Each of those only sends an empty message (2, 3, 4 or 5) to mHandler, which closes the dialog and maybe shows a toast. The cause is known inside the class for a moment, turned into a toast, and then lost. The caller gets a LOAD_FAIL with obj null and arg1 0 whatever went wrong.

The caller side shows why that matters. The message service switches on LOAD_FAIL and LOAD_SUCCESS, and the test sets a 500 ms timeout against a slow endpoint and then only checks for LOAD_FAIL. Neither can check that the failure really was the timeout. A screen that wants to offer "retry" on a timeout but do nothing after the user pressed back has no way to separate the two.

I want the cause to travel with the LOAD_FAIL message itself, in arg1. The message already exists and callers already receive it. arg1 is free: sendEmptyMessage leaves it at 0 and obj stays null. Putting the reason there keeps every current caller working, because they look only at msg.what. obj stays null as before, so code that might test obj for null also behaves the same.

The codes need to be public constants on the class, next to LOAD_START, LOAD_SUCCESS and LOAD_FAIL: FAIL_UNKNOWN, FAIL_TIMEOUT, FAIL_NETWORK_ERROR, FAIL_RESULT_NULL, FAIL_NO_NETWORK and FAIL_CANCELLED. I considered reusing the internal mHandler codes 2 to 5 directly, since they map one-to-one onto the listener methods. But in that numbering 0 means "show the dialog" and 1 means success, so a caller would see a sparse, odd set. It would also tie the public contract to private message numbers that may change. Separate constants starting at 0 are cleaner. FAIL_UNKNOWN is 0 on purpose: a failure where no listener fired gets the same arg1 it gets today.

Where should the reason be kept? The listener callbacks run on the pool thread, inside parseJson or postDataForString. The LOAD_FAIL is sent later on that same thread, once the call returns. So the natural home is a field on each thread object, JsonThread and PostThread. A field on FDNetManagement, like isToast, would not work: that state is shared across requests and is reset by every new getJson or getString, so one request's timeout could be reported by another. Each listener method records its reason and still sends its mHandler message as before. The toasts and dialog handling do not change at all.

When more than one callback fires, I keep the first one. A timeout may well be followed by a resultIsNull as the utility gives up, and the first signal is the true cause. A small recordFailure method writes the reason only while the field still holds FAIL_UNKNOWN. The field is volatile. It is written and read on the pool thread in the normal case, but the cancel flag below is written from the main thread, and I make both fields volatile so the pair is safe to read together.

Cancellation is the case a UI most wants to tell apart, and it needs its own signal. clear() is called directly by callers, and also from the dialog's back-key handler. It closes the connection of the latest request for the current context. When that happens, the utility will most likely see a broken connection and call networkException. The recorded reason would then be FAIL_NETWORK_ERROR, which is misleading. So clear() sets a volatile cancelled flag on the thread just before it calls closeConnection. getFailReason returns FAIL_CANCELLED whenever that flag is set, and the recorded reason otherwise. I set the flag only inside the existing non-null check on fdJsonUtil or fdNetUtil. If that utility does not exist yet, clear() closes nothing, the request goes on normally, and it should not later be labelled cancelled.

A close race remains. If clear() runs after the utility has already returned a result but before message 1 or 4 has removed the thread from the map, the flag gets set on a request that has already finished. That is harmless. A successful request never reads the flag. A failed one really was being cancelled by the user at that moment, so FAIL_CANCELLED is a fair answer.

I am deliberately not changing the toasts. A cancelled request will probably still show "网络错误,请重试" through networkException and isToast, exactly as it does today. Hiding that toast would be a separate change in behaviour that nobody has asked for. With the reason now available, a later change could decide that on its own.

For sending, handler.obtainMessage(LOAD_FAIL, getFailReason(), 0).sendToTarget() replaces sendEmptyMessage(LOAD_FAIL) in both run methods. The result is the same what, the same target and a null obj, with arg1 filled in. The order stays the same: LOAD_FAIL goes to the caller first, then message 4 goes to mHandler with the thread as obj, so the map cleanup is untouched. The success branch is not touched.

Some examples with values. A JSON request to a slow URL with connectionTime 500: the utility probably calls connectionTimeOut, so failReason becomes 1 and parseJson returns null. Today the caller sees what 2003 with arg1 0. Afterwards it sees what 2003 with arg1 1, FAIL_TIMEOUT, and still gets the "网络连接超时,请重试" toast. A request whose dialog the user dismisses with back: clear() sets cancelled and closes the connection, and networkException probably records 2. The caller used to see what 2003 with arg1 0 and now sees what 2003 with arg1 5, FAIL_CANCELLED. A request that fails with no listener call keeps arg1 0, now named FAIL_UNKNOWN.

The comments also need to be brought in line. The class comment should say that LOAD_FAIL carries its reason in arg1. The clear() comment should say that a closed request reports FAIL_CANCELLED. The JsonThread note on its listener methods should mention that each now also records the reason. The "null result counts as failure" comments in run should state where the reason goes. Each new constant gets a one-line comment saying when it is used. The back-key case is named explicitly in the FAIL_CANCELLED comment, because that is the path most users will hit.

Because the two thread classes duplicate each other, the recordFailure and getFailReason helpers and the two fields appear in both. That follows how the file already handles the pair. Pulling them into a common base class would be a larger restructuring than this option justifies.

A test should pin down three things. The slow-endpoint case with a 500 ms timeout should deliver LOAD_FAIL with arg1 equal to FAIL_TIMEOUT, assuming FDJsonUtil reports timeouts through connectionTimeOut, which still needs to be checked. Calling clear() while that slow request is in flight should yield FAIL_CANCELLED. And the existing success assertions on Config.NEWS_LIST and Config.LOGIN should stay as they are, since nothing on the success path moves.

@@ -20,12 +20,24 @@
 /**
  * Singleton that runs POST requests on a five-thread pool. Each request reports to the caller's
  * Handler as LOAD_START, then LOAD_SUCCESS or LOAD_FAIL, while mHandler shows the dialog and error
- * toasts.
+ * toasts. A LOAD_FAIL message carries the reason of the failure in arg1, one of the FAIL_ codes.
  */
 public class FDNetManagement implements Handler.Callback {
 	public static final int LOAD_START = 2001 ;
 	public static final int LOAD_SUCCESS = 2002 ;
 	public static final int LOAD_FAIL = 2003 ;
+	/** LOAD_FAIL arg1: the request failed without any listener reporting why. */
+	public static final int FAIL_UNKNOWN = 0 ;
+	/** LOAD_FAIL arg1: the connection timed out. */
+	public static final int FAIL_TIMEOUT = 1 ;
+	/** LOAD_FAIL arg1: a network error occurred while requesting. */
+	public static final int FAIL_NETWORK_ERROR = 2 ;
+	/** LOAD_FAIL arg1: the server answered with an empty result. */
+	public static final int FAIL_RESULT_NULL = 3 ;
+	/** LOAD_FAIL arg1: no network was available. */
+	public static final int FAIL_NO_NETWORK = 4 ;
+	/** LOAD_FAIL arg1: the request was closed by clear() or by the back key on its dialog. */
+	public static final int FAIL_CANCELLED = 5 ;
 	static FDNetManagement netManagement;
 	static Context context;
 	Dialog dialog;
@@ -133,24 +145,32 @@
 	
 	/**
 	 * Closes the connections of the latest JSON and POST requests for the current context;
-	 * finished requests have already left the maps.
+	 * finished requests have already left the maps. A request closed here that then fails reports
+	 * FAIL_CANCELLED in arg1 of its LOAD_FAIL.
 	 */
 	public void clear(){
 		if(JsonThreadMap.get(context) != null){
 			JsonThread jsonThread = JsonThreadMap.get(context) ;
-			if(jsonThread.fdJsonUtil != null)
+			if(jsonThread.fdJsonUtil != null){
+				jsonThread.cancelled = true ;
 				jsonThread.fdJsonUtil.closeConnection();
-				
+			}
 		}
 		if (PostThreadMap.get(context) != null) {
 			PostThread postThread = PostThreadMap.get(context);
-			if (postThread.fdNetUtil != null)
+			if (postThread.fdNetUtil != null) {
+				postThread.cancelled = true;
 				postThread.fdNetUtil.closeConnection();
+			}
 		}
 	}
 	
 	class JsonThread extends Thread implements FDNetworkExceptionListener {
 		FDJsonUtil fdJsonUtil;
+		/** First failure reported by the listener methods, handed to the caller with LOAD_FAIL. */
+		volatile int failReason = FAIL_UNKNOWN;
+		/** Set by clear() when it closes this request's connection. */
+		volatile boolean cancelled = false;
 		String[] keys = new String[0];
 		String[] values = new String[0];
 		String url;
@@ -180,9 +200,9 @@
 			// message is sent.
 			Object object = fdJsonUtil.parseJson(context, keys, values, url, connectionTime, this);
 			// A null result counts as failure; message 4 closes the dialog and removes this thread
-			// from the map.
+			// from the map. The caller gets the reason of the failure in arg1 of LOAD_FAIL.
 			if (object == null) {
-				handler.sendEmptyMessage(LOAD_FAIL);
+				handler.obtainMessage(LOAD_FAIL, getFailReason(), 0).sendToTarget();
 				mHandler.obtainMessage(4, this).sendToTarget();
 			} else {
 				Message msg = new Message() ;
@@ -195,31 +215,51 @@
 
 		/**
 		 * These messages carry no obj, so they only close the dialog and show toasts; the map
-		 * entry is removed by the message sent at the end of run().
+		 * entry is removed by the message sent at the end of run(). Each also records its reason
+		 * for the LOAD_FAIL that run() sends.
 		 */
 		@Override
 		public void connectionTimeOut() {
+			recordFailure(FAIL_TIMEOUT);
 			mHandler.sendEmptyMessage(2);
 		}
 
 		@Override
 		public void networkException() {
+			recordFailure(FAIL_NETWORK_ERROR);
 			mHandler.sendEmptyMessage(3);
 		}
 
 		@Override
 		public void resultIsNull() {
+			recordFailure(FAIL_RESULT_NULL);
 			mHandler.sendEmptyMessage(4);
 		}
 
 		@Override
 		public void networkDisable() {
+			recordFailure(FAIL_NO_NETWORK);
 			mHandler.sendEmptyMessage(5);
+		}
+
+		/** Keeps the first reported reason; later callbacks of the same request do not overwrite it. */
+		void recordFailure(int reason) {
+			if (failReason == FAIL_UNKNOWN)
+				failReason = reason;
+		}
+
+		/** Reason sent with LOAD_FAIL; a request closed by clear() reports FAIL_CANCELLED. */
+		int getFailReason() {
+			return cancelled ? FAIL_CANCELLED : failReason;
 		}
 	}
 
 	class PostThread extends Thread implements FDNetworkExceptionListener {
 		FDNetUtil fdNetUtil;
+		/** First failure reported by the listener methods, handed to the caller with LOAD_FAIL. */
+		volatile int failReason = FAIL_UNKNOWN;
+		/** Set by clear() when it closes this request's connection. */
+		volatile boolean cancelled = false;
 		String[] keys = new String[0];
 		String[] values = new String[0];
 		String url;
@@ -245,8 +285,9 @@
 			fdNetUtil = new FDNetUtil();
 			String object = fdNetUtil.postDataForString(context, keys, values,
 					url, connectionTime, this);
+			// A null result counts as failure; arg1 of LOAD_FAIL tells the caller why.
 			if (object == null) {
-				handler.sendEmptyMessage(LOAD_FAIL);
+				handler.obtainMessage(LOAD_FAIL, getFailReason(), 0).sendToTarget();
 				mHandler.obtainMessage(4, this).sendToTarget();
 			} else {
 				Message msg = new Message() ;
@@ -260,22 +301,37 @@
 
 		@Override
 		public void connectionTimeOut() {
+			recordFailure(FAIL_TIMEOUT);
 			mHandler.sendEmptyMessage(2);
 		}
 
 		@Override
 		public void networkException() {
+			recordFailure(FAIL_NETWORK_ERROR);
 			mHandler.sendEmptyMessage(3);
 		}
 
 		@Override
 		public void resultIsNull() {
+			recordFailure(FAIL_RESULT_NULL);
 			mHandler.sendEmptyMessage(4);
 		}
 
 		@Override
 		public void networkDisable() {
+			recordFailure(FAIL_NO_NETWORK);
 			mHandler.sendEmptyMessage(5);
+		}
+
+		/** Keeps the first reported reason; later callbacks of the same request do not overwrite it. */
+		void recordFailure(int reason) {
+			if (failReason == FAIL_UNKNOWN)
+				failReason = reason;
+		}
+
+		/** Reason sent with LOAD_FAIL; a request closed by clear() reports FAIL_CANCELLED. */
+		int getFailReason() {
+			return cancelled ? FAIL_CANCELLED : failReason;
 		}
 
 	}
